The tour package cards always show every package handed to the adapter. Each package carries a bronze, silver, gold or platinum rating, but a screen can only display it as a badge; it cannot ask for, say, gold and better. We want screens to be able to set a minimum rating, change or lift it at any time, and have it survive a new list being supplied. Packages with an unknown rating count as unrated. With no minimum set, the cards stay as today. A tap must always open the package its card shows, even if the list has just changed.

The adapter already knows how packages rank. While binding a card it turns the name from getCrescentrating into a number from 1 to 4, with 0 for anything it does not recognise, and then picks a badge from that number. That ordering is what a "gold and better" view needs, but it lives inside onBindViewHolder and is worked out one row at a time, after the decision to show the row has been taken. getItemCount returns data.size(), so every package in the list becomes a card whatever its rating.

A screen could filter its own list before handing it over, but it would then have to repeat the name matching that this class owns, including the case-insensitive comparison and the treatment of unknown names. Two copies of that mapping can drift, and a card could then carry a badge that disagrees with the filter that let it through. I prefer to keep the ranking in one place and let the adapter do the narrowing.

So the first step is to lift the chain of equalsIgnoreCase calls into a helper, ratingOf, that takes a message and returns its rating. Binding calls it for the badge and the filter calls it for the threshold. The reset to 0 before the chain goes away, because the helper returns a value on every path and the rating field is overwritten on each bind. An unknown name therefore still cannot inherit the previous card's badge.

The numbers now become something a caller passes in, so they need names. I add public int constants from RATING_NONE at 0 to RATING_PLATINUM at 4, with the same values the code uses today, and use them in the switch labels too. An enum would be tidier in isolation, but the class holds the rating as an int and switches on it, and plain ints fit that with less disturbance.

The second step is to separate what the caller supplied from what is on screen. The data field stays the full list, and a new field, shown, is what binding and getItemCount read. Keeping the full list matters because the minimum can be lowered again: if filtering threw packages away, going from platinum back to silver would have nothing to restore.

When no minimum is set, shown is simply the same reference as data, not a copy. The constructor's comment says it keeps the given list by reference, and the home fragment passes its listModel both to the constructor and later to setData, so it probably refills one list object in place. Copying unconditionally would quietly cut the link between that list and the cards. Sharing the reference leaves an unfiltered adapter reading exactly the list it reads now.

That sharing brings one trap. The narrowing must never clear or remove from shown, since shown may be the caller's own list. I build a fresh ArrayList each time a minimum applies and point shown at it. The caller's list is only iterated, and its order carries over to the cards.

Once a minimum is active, shown is a separate list, so packages added to the supplied list in place do not appear until setData or setMinimumRating is called again. I accept that and state it in the method's comment. Recomputing the filter on every getItemCount call would avoid it, but it would let the count move without a change event, which RecyclerView does not tolerate well. Calling setData with the same list object is enough to refresh, because the filter always runs again and does not compare references.

Take four packages in order: A rated "Gold", B rated "silver", C rated "Diamond" and D rated "platinum". Today getItemCount returns 4 and position 1 is B, whatever the screen would like. With a minimum of RATING_GOLD, the ratings come out as 3, 2, 0 and 4, shown holds A and D, getItemCount returns 2 and position 1 is D. Setting RATING_NONE afterwards points shown back at the full list, and the count is 4 again.

The click listener has to change with this. It reads data.get(position) when the tap happens, and position would now be an index into shown. Left alone, a tap on D in that example would read data.get(1) and open B's details. Switching it to shown.get(position) would fix the settled case, but not a tap that lands after the list has been swapped or narrowed and before the row rebinds: the index could point at another package or past the end of a shorter list.

The message bound to the card is already a final local in onBindViewHolder, so the listener can use it directly. The id, photo, title and on-request extras then always describe the package the card displays. The extra names and the target screen stay the same. The visible difference, even without a minimum, is in that short window after a swap, where the tap now follows the card and not the new list.

On odd inputs, a minimum of RATING_NONE or lower shows everything, including unknown ratings such as "Diamond". A value above RATING_PLATINUM matches nothing and gives an empty set of cards, which is the honest reading of the request, so I do not add a range check. The rating name still has to be non-null, as the existing comment says. The difference is that with a minimum set the requirement applies to every package as soon as the filter runs, not just to those that get bound, so I keep that remark on the helper.

I keep notifyDataSetChanged as the only change event, for setData as well as for a new minimum. Finer events would need a reliable before-and-after comparison, and with a caller that may alter one list in place there is no trustworthy "before". Putting the notification in the shared private method means the list and its announcement cannot get separated.

A test should pin the count and order for the example above at each minimum, check that the supplied list still has four entries after narrowing, and check that a second setData keeps the minimum. It should also confirm that without a minimum a package added to the supplied list is counted straight away, as now. For the tap, binding a card, swapping in a different list and then clicking without a rebind should produce the extras of the package that was bound.

@@ -2,8 +2,8 @@
  * Shows tour packages as RecyclerView cards. Each card gets the package name, the amount with its
  * currency, a rating badge and a photo loaded through Universal Image Loader. Tapping a card opens
  * New_TourPak_Details with the package id, image, title and on-request flag as extras. The list
- * can be swapped through setData, which redraws every row; getItemCount and binding both read
- * whichever list is current.
+ * can be swapped through setData, which redraws every row. setMinimumRating narrows the cards to
+ * packages with at least the given rating; getItemCount and binding both read the narrowed list.
  */
 package com.telnevik.app.adapter.NewHomePageADpters;
 
@@ -27,8 +27,23 @@
 
 public class NewHomePageTravelPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAKE_ORDER = "takeOrder";
+
+    /**
+     * Package ratings in ascending order, as shown by the badge and accepted by setMinimumRating.
+     * RATING_NONE stands for any rating name that is not known.
+     */
+    public static final int RATING_NONE = 0;
+    public static final int RATING_BRONZE = 1;
+    public static final int RATING_SILVER = 2;
+    public static final int RATING_GOLD = 3;
+    public static final int RATING_PLATINUM = 4;
+
     DisplayImageOptions defaultOptions;
+    // data holds every package given by the caller, shown only those that get a card. Both are
+    // the same list while no minimum rating is set, so shown must never be modified in place.
     ArrayList<HomeScreenTourPakageModel.Message> data;
+    ArrayList<HomeScreenTourPakageModel.Message> shown;
+    int minimumRating = RATING_NONE;
     Context mContext;
     int rating;
 
@@ -39,6 +54,7 @@
      */
     public NewHomePageTravelPackageAdapter(Context mContext, ArrayList<HomeScreenTourPakageModel.Message> data) {
         this.data = data;
+        this.shown = data;
         this.mContext = mContext;
         defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).showImageOnLoading(R.drawable.default_)
@@ -54,58 +70,88 @@
     }
 
     /**
-     * Replaces the backing list and calls notifyDataSetChanged, so all visible rows rebind; no
-     * finer change events are sent.
+     * Replaces the backing list, keeps the current minimum rating and calls notifyDataSetChanged,
+     * so all visible rows rebind; no finer change events are sent.
      */
     public void setData(ArrayList<HomeScreenTourPakageModel.Message> data) {
         this.data = data;
+        applyMinimumRating();
+    }
+
+    /**
+     * Shows only packages rated at least minimumRating, one of the RATING_ constants; RATING_NONE
+     * shows all of them again. While a minimum is set, packages added to the given list in place
+     * appear only after the next call to setData or to this method.
+     */
+    public void setMinimumRating(int minimumRating) {
+        this.minimumRating = minimumRating;
+        applyMinimumRating();
+    }
+
+    private void applyMinimumRating() {
+        if (minimumRating <= RATING_NONE) {
+            shown = data;
+        } else {
+            ArrayList<HomeScreenTourPakageModel.Message> matching =
+                    new ArrayList<HomeScreenTourPakageModel.Message>();
+            for (HomeScreenTourPakageModel.Message message : data) {
+                if (ratingOf(message) >= minimumRating) {
+                    matching.add(message);
+                }
+            }
+            shown = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the rating name to a RATING_ constant, ignoring case. For example, "Gold" gives
+     * RATING_GOLD, while "Diamond" matches none and gives RATING_NONE. The name must be non-null.
+     */
+    private static int ratingOf(HomeScreenTourPakageModel.Message message) {
+        String crescentrating = message.getCrescentrating();
+        if (crescentrating.equalsIgnoreCase("bronze")) {
+            return RATING_BRONZE;
+        } else if (crescentrating.equalsIgnoreCase("silver")) {
+            return RATING_SILVER;
+        } else if (crescentrating.equalsIgnoreCase("gold")) {
+            return RATING_GOLD;
+        } else if (crescentrating.equalsIgnoreCase("platinum")) {
+            return RATING_PLATINUM;
+        }
+        return RATING_NONE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        final HomeScreenTourPakageModel.Message message = data.get(position);
+        final HomeScreenTourPakageModel.Message message = shown.get(position);
 
 
         holder.tour_pak_title.setText(message.getName());
         // Price text is the amount, a space, then the currency; for example, 120 and USD give "120
         // USD".
         holder.tour_pak_price.setText(message.getAmount() + " " + message.getCurrency());
-        // getCrescentrating must be non-null, since equalsIgnoreCase is called on it directly.
-        String crescentrating = message.getCrescentrating();
-        // Reset so an unknown rating does not reuse the previous item's badge
-        rating = 0;
-        // Names are matched ignoring case and mapped to 1 to 4. For example, "Gold" gives 3 and
-        // the new_gold badge, while "Diamond" matches none and stays 0.
-        if (crescentrating.equalsIgnoreCase("bronze")) {
-            rating = 1;
-        } else if (crescentrating.equalsIgnoreCase("silver")) {
-            rating = 2;
-        } else if (crescentrating.equalsIgnoreCase("gold")) {
-            rating = 3;
-        } else if (crescentrating.equalsIgnoreCase("platinum")) {
-            rating = 4;
-        }
+        rating = ratingOf(message);
         // Every branch sets visibility as well as the drawable, because a recycled holder may
         // still carry the previous card's state. Rating 0 hides the badge with GONE, so it takes
         // no space.
         switch (rating) {
-            case 1:
+            case RATING_BRONZE:
 
                 holder.crescentRatingImage.setVisibility(View.VISIBLE);
                 holder.crescentRatingImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_bronze));
                 break;
-            case 2:
+            case RATING_SILVER:
                 holder.crescentRatingImage.setVisibility(View.VISIBLE);
                 holder.crescentRatingImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_silver));
                 break;
-            case 3:
+            case RATING_GOLD:
                 holder.crescentRatingImage.setVisibility(View.VISIBLE);
                 holder.crescentRatingImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_gold));
                 break;
-            case 4:
+            case RATING_PLATINUM:
                 holder.crescentRatingImage.setVisibility(View.VISIBLE);
                 holder.crescentRatingImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_platinum));
                 break;
@@ -118,16 +164,16 @@
         ImageLoader.getInstance().displayImage(message.getPhoto(), holder.tour_pak_img, defaultOptions);
 
         // A new listener is set on each bind and replaces the one left from the holder's previous
-        // item. It reads data.get(position) at click time, so it uses whatever list is current
-        // then.
+        // item. It opens the package bound to this card, so a tap matches what the card shows
+        // even if the list is swapped or narrowed before the row rebinds.
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, New_TourPak_Details.class);
-                intent.putExtra("package_id", data.get(position).getId());
-                intent.putExtra("package_image", data.get(position).getPhoto());
-                intent.putExtra("package_title", data.get(position).getName());
-                intent.putExtra("on_request", data.get(position).getOnRequest());
+                intent.putExtra("package_id", message.getId());
+                intent.putExtra("package_image", message.getPhoto());
+                intent.putExtra("package_title", message.getName());
+                intent.putExtra("on_request", message.getOnRequest());
                 mContext.startActivity(intent);
             }
         });
@@ -135,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
